When a post has several images, the published image list follows the order in which the uploads happen to finish, not the order in which the user picked them. A small second picture can easily end up ahead of a large first one, and the same selection can come out differently from one attempt to the next. The published list should always follow the selection order, however the uploads overlap. When the post goes out, how the addresses are joined with commas, and posts with one image or none should all stay as they are.

Each image goes out through its own asynchronous upload, and the success callback records the address with nothing more than `uploadedUrls.add(filePath)`. The comment above that call already admits that the addresses arrive in completion order, which may differ from selection order. `joinUploadedUrls` then walks the list from index 0 and puts commas between the entries, so whatever order the network produced becomes the order of the published string. Nothing between the callback and the join knows which picture an address belongs to.

A concrete case: the user picks three pictures whose uploaded addresses turn out to be "a.jpg", "b.jpg" and "c.jpg", in that order. If the third finishes first, then the first, then the second, the list holds c, a, b and the join gives "c.jpg,a.jpg,b.jpg". With each address stored under its place in the selection, the callbacks write to positions 2, 0 and 1, and the join gives "a.jpg,b.jpg,c.jpg". If the uploads finish in selection order, both approaches give the same string, which is why the fault only shows some of the time.

The position has to be captured when the upload starts, because that is the last moment at which the picture and its index are known together. The loop variable `i` changes and cannot be used inside the anonymous listener, so I copy it into a final local just before calling `upload`. One thing to be careful about is that the loop can also drop pictures whose file is missing. That drop happens at the index being examined, after every earlier picture has its position, so a position once handed out remains that picture's final place. I state this next to the local, since the ordering depends on it.

For storage I want something that sorts by position and whose size is still the number of addresses received. The field's comment says that size, compared with the size of `selectedMedia`, decides when all images are done. A list pre-filled with empty slots would break this, because its size would be full from the start and every completion check would need a separate counter. A `TreeMap` keyed by position keeps the meaning of `size()`, can be emptied in the same way, and yields its values in ascending position without a sort step.

Running the uploads one after another would also give the right order, but it would make a post with several pictures slower and would mean restructuring the loop around callbacks. Sorting the addresses afterwards is not possible, since an address alone does not say where its picture stood in the selection. Keeping the position beside the address is the smaller and more direct remedy.

The success callbacks probably run on the upload library's worker threads, so two of them may write at nearly the same time. A bare `TreeMap` should not be exposed to that, so I wrap it with `Collections.synchronizedSortedMap`. The wrapper protects single calls but not iteration, so the join holds the map's lock while it reads the values. I prefer this to a `ConcurrentSkipListMap` because that one rejects null values, while the present list accepts them, and I do not want a callback to start throwing over an odd result. Making the field final also keeps the lock object fixed.

The joining rule itself does not change. The first address is taken as it is, each later one follows a comma, and an empty collection gives an empty string. With a single picture there is only position 0, so the result is exactly what it is today. The description of the join speaks of list order and that of the field says nothing of positions, so they have to be reworded along with the code.

A test should start three uploads, complete them in the order third, first, second, and check that the string handed to publishing follows the selection. It should also check that nothing is published after only two completions, which pins down that the count still works. A further case with a missing file in the middle of the selection would guard the assumption about positions, with the two remaining pictures landing at 0 and 1.

@@ -63,7 +63,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -444,14 +447,18 @@
             File mediaFile = new File(mediaPath);
             if (mediaFile.exists()) {
                 LogUtils.debug("readPictureDegree=getPath==>>>" + mediaPath);
+                // The image's place in the selection. Missing files are only dropped at the index
+                // being examined, after all earlier images have their position, so this value
+                // stays correct for the rest of the loop.
+                final int position = i;
                 // Type 0 is passed for images and 1 for audio in uploadAudio. uploadTask holds
                 // only the most recently started task.
                 uploadTask = OssUploader.getInstance().upload(0, mediaPath, oss, bucketName, new OssUploader.UploadListener() {
                     @Override
                     public void upSuccessFile(String filePath) {
-                        // URLs are appended in completion order, which may differ from selection
-                        // order.
-                        uploadedUrls.add(filePath);
+                        // Uploads may finish in any order, so each URL is stored under its
+                        // image's position and the selection order is kept.
+                        uploadedUrls.put(position, filePath);
 
                         // When audio is also being uploaded, the post goes out here only if
                         // audioUrl is already set; otherwise the audio callback publishes once it
@@ -544,16 +551,20 @@
     }
 
     /**
-     * Joins in list order with commas; for example, ["a.jpg", "b.jpg"] gives "a.jpg,b.jpg", and an
-     * empty list gives "".
+     * Joins in selection order with commas, whatever order the uploads finished in; for example,
+     * "b.jpg" at position 1 and "a.jpg" at position 0 give "a.jpg,b.jpg", and no URLs give "".
      */
     private String joinUploadedUrls() {
         String urlsStr = "";
-        for (int i = 0; i < uploadedUrls.size(); i++) {
-            if (TextUtils.isEmpty(urlsStr)) {
-                urlsStr = uploadedUrls.get(i);
-            } else {
-                urlsStr = urlsStr + "," + uploadedUrls.get(i);
+        // The synchronized wrapper does not cover iteration, so the lock is held here while the
+        // values are read in ascending position.
+        synchronized (uploadedUrls) {
+            for (String url : uploadedUrls.values()) {
+                if (TextUtils.isEmpty(urlsStr)) {
+                    urlsStr = url;
+                } else {
+                    urlsStr = urlsStr + "," + url;
+                }
             }
         }
         return urlsStr;
@@ -945,8 +956,9 @@
     String accessKeyId, accessKeySecret, expiration, securityToken = "", bucketName;
 
     /**
-     * Filled by the image success callbacks; its size compared with selectedMedia's size decides
-     * when all images are done.
-     */
-    private List<String> uploadedUrls = new ArrayList<>();
+     * Uploaded image URLs keyed by the image's position in selectedMedia, filled by the image
+     * success callbacks; its size compared with selectedMedia's size decides when all images are
+     * done. Synchronized because callbacks may arrive on different threads.
+     */
+    private final SortedMap<Integer, String> uploadedUrls = Collections.synchronizedSortedMap(new TreeMap<>());
 }
